Paging through the detail pager gets slower the longer it is used. Every page bind records the page's id again, so the id list grows without bound and each lookup scans all of it. Page creation also recomputes the item hash several times. Lookups should stay cheap, with the same results.

Today `getItemId` appends the item's hash to `itemIds` on every call, and ViewPager2 calls it on every bind and data-set check. `containsItem` then runs `itemIds.contains`, which is a linear scan over that list, duplicates included. `createFragment` makes the same scan through `itemIds.contains`. If one item with hashCode 42 is bound ten times, the list already holds ten entries of 42L. After a long session of scrolling back and forth, every `containsItem` call during fragment cleanup walks a list whose length is the total number of binds, not the number of pages. `createFragment` also calls `items.get(position).hashCode()` up to three times before it builds anything, plus once more for `fragmentCache.put`. The item is a serializable bean, so its hashCode is probably not trivial.

I will add a private `HashSet<Long>` next to `itemIds` and use it for all membership checks. `getItemId` appends to `itemIds` only when the set accepts a new id. The public list therefore keeps the distinct ids in first-seen order and stops growing on rebinds. I considered changing `itemIds` itself to a set, but it is a public `ArrayList` field, so other code could depend on its type. A private companion set is the compatible choice. `containsItem` answers from the set and gives the same true/false as before, because the set holds exactly the ids the list has ever held. I also drop the null and size guards, since the set is final and never null.

In `createFragment` I compute the item and its hash once and do a single `fragmentCache.get`. The old check `containsKey && get != null` is equivalent to `get != null`. The long cast on the membership check stays, and the comment is updated to name the set.

One caveat: if other code mutates `itemIds` directly, the set would drift out of sync. Callers probably only assign `items`, but that still has to be checked. A test should bind the same position many times and assert that `itemIds.size()` stays 1 and `containsItem(42L)` stays true. It should also assert that `createFragment` returns the cached instance for a registered hash.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HeadDetailsFragmentAdapter extends FragmentStateAdapter {
     public ArrayList<MediaDetailsInfo> items = new ArrayList<>();
@@ -32,6 +33,7 @@
      */
     public int currentPosition = -1;
     public ArrayList<Long> itemIds = new ArrayList<>();
+    private final HashSet<Long> knownItemIds = new HashSet<>();
     public boolean isLocalFile = false;
 
     public HeadDetailsFragmentAdapter(Context context, @NonNull FragmentActivity fragmentActivity,
@@ -45,45 +47,48 @@
 
     @Override
     public long getItemId(int position) {
-        // Every call appends the id, so one item's id can appear in itemIds several times.
-        // contains still matches it.
+        // Each id is recorded once: knownItemIds answers lookups in constant time, and itemIds
+        // keeps the distinct ids in the order they were first seen.
         long id = items.get(position).hashCode();
-        itemIds.add(id);
+        if (knownItemIds.add(id)) {
+            itemIds.add(id);
+        }
         return id;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        return itemIds != null && itemIds.size() > 0 && itemIds.contains(itemId);
+        return knownItemIds.contains(itemId);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         // A cached fragment is returned only when its hash has been registered through getItemId
-        // and the cache holds a non-null fragment for it. The cast to long is required: itemIds
-        // holds Long values, and a boxed Integer would never be equal to any of them.
-        if(itemIds.contains((long) items.get(position).hashCode())
-                && fragmentCache.containsKey(items.get(position).hashCode())
-                && fragmentCache.get(items.get(position).hashCode()) != null) {
-            return fragmentCache.get(items.get(position).hashCode());
+        // and the cache holds a non-null fragment for it. The cast to long is required:
+        // knownItemIds holds Long values, and a boxed Integer would never be equal to any of them.
+        MediaDetailsInfo item = items.get(position);
+        int hash = item.hashCode();
+        Fragment cached = fragmentCache.get(hash);
+        if(cached != null && knownItemIds.contains((long) hash)) {
+            return cached;
         }
-        if(items.get(position).getLayoutType() == 0) {
+        if(item.getLayoutType() == 0) {
             Fragment fragment = new HeadDetailsFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", items.get(position));
+            bundle.putSerializable("data", item);
             bundle.putInt("position", position);
             bundle.putInt("currentPosition", currentPosition);
             bundle.putBoolean("isLocalFile", isLocalFile);
             fragment.setArguments(bundle);
-            fragmentCache.put(items.get(position).hashCode(), fragment);
+            fragmentCache.put(hash, fragment);
             return fragment;
         } else {
             Fragment fragment = new DrawAdFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             fragment.setArguments(bundle);
-            fragmentCache.put(items.get(position).hashCode(), fragment);
+            fragmentCache.put(hash, fragment);
             return fragment;
         }
     }
